The BMI chart shades the band between the max and min reference values. Every point is still drawn in the same teal, so a reading outside the healthy band looks the same as one inside it. Such readings should stand out in a warning colour that callers can change.

Today SetInfo receives max and min but uses them only to compute the pixel edges MAX_Y and MIN_Y of the shaded band. The numbers themselves are not kept. Each onDraw recreates selectCirclePaint with the colour #15c0c9, and selectPointColor only toggles between fill and stroke for the selected state. Nothing about a point's value changes how it looks. A user has to compare each circle against the band by eye.

I could compare each point's pixel y against MAX_Y and MIN_Y. But getYLocation clamps everything above 36 and below 12 to fixed positions, so with a reference max of 40 a value of 50 would land on the same pixel as the band edge and never be flagged. Comparing raw values is exact. So I keep max and min as bandMax and bandMin in SetInfo and test the parsed value of getY() against them. The colour decision belongs in selectPointColor, which already styles the shared paint for each point. Because that paint carries over from one point to the next, the method must set the colour every time. Otherwise one out-of-range point would tint every point after it. The default stays #15c0c9, so in-range points look exactly as before. A public setOutOfRangeColor lets a screen pick its own warning colour and triggers a redraw.

Edge cases. A value that fails to parse is treated as in range, which matches getYLocation quietly returning -999 rather than failing. The bounds are inclusive, so a value exactly equal to max or min counts as inside the band. Since one paint serves all points, the segment drawn into an out-of-range point also takes the warning colour, which helps show the move out of the band. The stroke width and selection style are untouched.

Take max 24 and min 18.5. A point at "27" is drawn teal today and in the warning colour after the change. A point at "20" stays teal. A point at exactly "24" stays teal. A test should pin down these three cases, plus a point that follows an out-of-range one and returns to teal.

@@ -61,6 +61,9 @@
 
   private float MAX_Y;// 波峰值
   private float MIN_Y;// 波谷值
+  private float bandMax;
+  private float bandMin;
+  private int outOfRangeColor = Color.parseColor("#f25d5d");
 
   private int tag = -1;
 
@@ -108,6 +111,8 @@
     //  波峰波谷
     MAX_Y = getYLocation(max+"");
     MIN_Y = getYLocation(min+"");
+    bandMax = max;
+    bandMin = min;
 
     invalidate();
   }
@@ -259,7 +264,26 @@
     setMeasure();
   }
 
+  public void setOutOfRangeColor(int color) {
+    outOfRangeColor = color;
+    invalidate();
+  }
+
+  private boolean isOutOfRange(String value) {
+    try {
+      float val = Float.parseFloat(value);
+      return val > bandMax || val < bandMin;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
   private void selectPointColor(PointBean pointBean) {
+    if (isOutOfRange(pointBean.getY())) {
+      selectCirclePaint.setColor(outOfRangeColor);
+    } else {
+      selectCirclePaint.setColor(Color.parseColor("#15c0c9"));
+    }
     if (pointBean.isSelected()) {
       selectCirclePaint.setStyle(Paint.Style.FILL_AND_STROKE);
     } else {
